Old app folders at the external storage root are only migrated when the app's private folder of the same name does not exist yet. Once that private folder is there, even empty, everything still at the root is skipped on every run, so older images and videos are stranded. Migration should also bring over whatever the existing private folder lacks, including inside subfolders. Files already in private storage must never be replaced; a root file whose name is taken stays where it is. Root folders left empty should be removed, and the outcome logged as for a normal move.

The migration is all or nothing today. In both branches of moveFolderToAppStorage the only work sits behind the condition that destFile does not exist or is not a directory. When that holds, the whole root folder is renamed into place and the result is logged. When it does not hold, nothing happens at all, not even a log line. The Javadoc says the same in words: an existing destination is never overwritten or merged.

That would be fine if the private folder could only come into being through the migration, but it cannot. getFolder calls getExternalFilesDir with the folder's name, and that call normally creates the directory itself. So any request for a folder before the migration has managed to move it leaves an existing, possibly empty, destination behind. From then on the condition is false on every run and the old content is stuck at the root.

That order of events seems easy to reach. XiaohuiApp calls migrateExternalOuterFolder2Inner on the instance, probably at startup. If the app cannot yet touch the external root at that moment, for instance because storage permission has not been granted, the rename presumably fails, the app goes on to ask for its folders, and the next start finds them already present. I infer this from how the platform behaves, but the false condition that follows from it is plain in the code.

What I want is a second path for the case where destFile is already a directory: walk the root folder and move each entry whose name is free in the private one. The first path stays as it is, since a single rename of the whole folder is the cheapest and cleanest move when nothing stands in the way. Its log texts stay as well, including their spelling.

I considered deleting an empty destination and then renaming the whole folder over it. That only helps when the private folder is truly empty, and a single new cached image would bring the problem back. I also considered copying the files and deleting the sources. Copying would get across filesystems, but it could mean moving a lot of video data during what is probably application startup, and it needs care about half-written files. Renaming entry by entry stays cheap and matches what the code already relies on.

The important rule is what to do when a name is taken. The private copy is the one the app has been using, so it wins. I check target.exists() before renameTo because on Android a rename onto an existing file can silently replace it. The root copy is not deleted either: I cannot tell from a name whether the two files have the same content, and for a video a wrong guess would lose something the user made. It stays at the root and the merge reports false.

Directories need one more step. If a subfolder is missing on the private side, it can be renamed as a unit with everything in it. If it exists on both sides, treating that as a conflict would strand its contents in the same way the top level does now, so I descend into it with the same rule. If one side is a file and the other a directory under the same name, there is nothing sensible to combine, and the root entry stays.

Take a folder named video with a.mp4 and b.mp4 at the root, while the private video folder already holds its own b.mp4. At present destFile exists and is a directory, so the condition is false and both root files remain. With the merge, a.mp4 moves into the private folder, the private b.mp4 is untouched, the root b.mp4 stays, and with storage mounted the log reads "MERGE video into app external private folder:false". If the root folder holds only a.mp4, it moves, the emptied folder is deleted and the value logged is true.

Cleanup follows from the result of each level. A folder is deleted only when every entry in it has been moved, and File.delete refuses a directory that is not empty, so a file that appears in the meantime is not lost. An empty root folder next to an existing private one is therefore removed too, which is reasonable, because otherwise it would be found again on each run. listFiles can return null for an unreadable directory; I treat that as not merged and leave the folder alone.

The branch for unmounted storage gets the same treatment with its internal folder as the target. A rename from external to internal storage will probably fail because the two are usually different filesystems, so each entry would return false and stay put. That is the same limitation the whole-folder rename has there, and it loses nothing. Keeping both branches alike is better than having one skip silently and the other merge.

The signature of migrateExternalOuterFolder2Inner does not change, so the call in XiaohuiApp compiles and reads as before. What that caller gets is more files in private storage and fewer at the root. Several comments do become untrue: the Chinese Javadoc on that method says nothing is moved if the private directory exists, and the one on moveFolderToAppStorage rules out merging. Both have to state the new rule, and the header and the comment in getFolder should mention it as well.

A test should pin the conflict rule first: the same name on both sides with different contents, checking that both files survive unchanged. After that come a missing file moving into an existing folder, a subfolder present on both sides, a file meeting a directory of the same name, and an empty root folder disappearing. One more case should confirm that with no private folder the whole folder still moves in a single rename. Running the migration twice should leave the same state as running it once, as long as nothing else touches the folders.

@@ -3,7 +3,8 @@
  * app-private folders, with internal storage as the fallback. Migration only runs below Android 10
  * or under legacy storage, where the root can still be reached by path. A migrated folder lands at
  * getExternalFilesDir(null)/<name> or filesDir/<name>, the same two places getFolder later looks
- * in.
+ * in. When the app already has a folder there, only the entries it lacks are moved into it; entries
+ * whose name is taken stay at the root.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * 将之前保存的在外部私有目录之外的文件夹移动到应用外部私有目录或应用内部私有目录,
-     * 如果私有目录已存在，则不做移动
+     * 如果私有目录已存在，则只移入其中缺少的文件；
+     * 同名文件以私有目录中的为准，外部的同名文件保留在原处，不覆盖也不删除
      */
     public void migrateExternalOuterFolder2Inner(Context context){
         migrateImageViewCacheFolder(context);
@@ -55,9 +57,10 @@
         }
     }
     /**
-     * Nothing happens unless <external root>/<folderName> is an existing directory, and an
-     * existing destination is never overwritten or merged. renameTo only moves within one
-     * filesystem; its result is just logged, and on false the folder stays at the root.
+     * Nothing happens unless <external root>/<folderName> is an existing directory. Without a
+     * destination directory the whole folder is renamed; an existing one is merged into, and
+     * nothing in it is ever overwritten. renameTo only moves within one filesystem; the result is
+     * just logged, and on false the folder, or what could not be merged, stays at the root.
      */
     private void moveFolderToAppStorage(Context context, String folderName) {
         String pathRoot = Environment.getExternalStorageDirectory().getPath();
@@ -70,14 +73,58 @@
             if (!destFile.exists() || !destFile.isDirectory()) {
                 boolean b = imageViewCache.renameTo(destFile);
                 LogUtils.v(TAG, "MOVE "+folderName + " to app external private foloder:" + b);
+            } else {
+                boolean merged = mergeFolder(imageViewCache, destFile);
+                LogUtils.v(TAG, "MERGE "+folderName + " into app external private folder:" + merged);
             }
         } else {
             File destFile=getInnerCacheFolder(context,folderName);
             if (!destFile.exists() || !destFile.isDirectory()) {
                 boolean b = imageViewCache.renameTo(destFile);
                 LogUtils.v(TAG, "MOVE "+folderName + " to app inner private folder:" + b);
+            } else {
+                boolean merged = mergeFolder(imageViewCache, destFile);
+                LogUtils.v(TAG, "MERGE "+folderName + " into app inner private folder:" + merged);
             }
         }
+    }
+
+    /**
+     * Moves every entry of sourceDir that targetDir lacks into targetDir, and removes sourceDir
+     * once nothing is left in it. Both must be existing directories.
+     * @return true only if everything was moved and sourceDir is gone
+     */
+    private boolean mergeFolder(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        // null means the directory could not be read; leave it alone.
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            // Keep going after a failure, so that one taken name does not hold back the rest.
+            if (!mergeEntry(child, new File(targetDir, child.getName()))) {
+                allMoved = false;
+            }
+        }
+        // delete() refuses a directory that is not empty, so a file added meanwhile is kept.
+        return allMoved && sourceDir.delete();
+    }
+
+    /**
+     * Moves a single file or directory to target. A directory present on both sides is merged;
+     * any other taken name leaves both entries as they are.
+     * @return true if nothing of source remains at its old place
+     */
+    private boolean mergeEntry(File source, File target) {
+        // renameTo may silently replace an existing file, so it is used for free names only.
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        if (source.isDirectory() && target.isDirectory()) {
+            return mergeFolder(source, target);
+        }
+        return false;
     }
 
     public File getInnerCacheFolder(Context context,String folderName){
@@ -92,7 +139,8 @@
     public File getFolder(Context context,XiaohuiFolder folder){
         // getExternalFilesDir normally creates the directory itself and returns null when external
         // storage is unavailable; the mkdirs branch handles a returned path that is not yet a
-        // directory.
+        // directory. A folder made here before the old one was migrated does not block the
+        // migration: the next run merges into it.
         File folderFile =context.getExternalFilesDir(folder.getName());
         boolean needCreate = false;
         if( folderFile==null) {
